The service detail screen loads its content once, when its view model is created, and after that only when something explicitly asks for it. If a user leaves the app and returns to the same screen half an hour later, they still see the old service state and may act on it. Coming back should reload content that is five minutes old or more. A quick stop, such as a rotation, must not trigger a reload, nor should coming back while the latest load is still running. Screen views should be logged exactly as today, and explicit reloads should keep working.

The constructor starts loading content in the view model's scope, and `loadServiceContent` launches one coroutine each time it is called. Nothing ties that work to the screen becoming visible again. `onStart` ends by logging a screen view, and `onStop` has an empty body, so the view model neither knows how long the screen was away nor does anything about it.

That matters because a view model outlives a trip to the background. As long as the process stays alive, the same object and the same state are there when the user returns, however late that is. A service detail can change in the meantime, through another device or on the operator's side, and this screen also offers actions such as deactivation. Acting on an outdated picture is worse here than on a purely informative page.

The lifecycle callbacks are the natural place for the fix, since the class already observes them and the log call in `onStart` already runs on every return. The UI could trigger the reload instead, but it would then need to know the age of the content, which only the view model can track across recreation of the screen. A periodic timer would also keep content fresh, but it would spend requests while nobody is looking and could change the screen under a reading user.

Reloading on every start is the simplest version, and I reject it. The first start comes right after the constructor has begun loading, so it would fetch twice at once, and every glance at another app would put the screen back into loading. The existing load sets `loadingInProgress` to true and clears the error through `uiState`, so a reload is something the user probably sees. It should happen only when it is worth that.

So I need two measurements. The first is the age of the content, taken from the moment the most recent load starts. I record it inside `loadServiceContent`, because retry and the reload after an addon deactivation go through that same method, and each of them should reset the age. Counting from the start of the load rather than its end makes content look slightly older than it is, which errs on the side of refreshing.

The second is how long the screen was stopped. Age alone would misjudge a rotation: someone who reads for ten minutes and turns the phone would get a reload in the middle of reading. Recreating the screen passes through stop and start as well, only very quickly. `onStop` therefore records the time, and a stop shorter than two seconds does not count as leaving. Time away alone would not do either, because several four-minute absences in a row could let the content grow old without ever passing a five-minute limit.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, and `System.nanoTime()` may stand still while the device sleeps, which is exactly the period I want to count. Both timestamps come from the same source, so the subtractions are safe.

Take a load that starts at 100,000 ms, a stop at 130,000 and a start at 1,900,000. Today the return logs a screen view and nothing else, so the content stays 1,800,000 ms old. With the new lines the absence is 1,770,000 ms and the age is above the 300,000 ms limit, so after the same log call a fresh load begins. If the start comes at 190,000 instead, the age is only 90,000 ms and the content is left alone, as it is now.

For the rotation case, keep the load at 100,000 and put the stop at 700,000 and the start at 700,400. The content is 600,400 ms old, but the stop lasted 400 ms, so nothing is fetched. The next real absence still triggers the reload, because the skipped check does not touch the load time. Both limits are inclusive in the direction that acts: exactly 2,000 ms counts as away, and exactly 300,000 ms counts as stale.

A load can also still be running when the user returns, for instance on a poor connection. `launch` returns a `Job`, so I keep the newest one and skip the reload while it is active. I deliberately leave explicit calls alone: a second `loadServiceContent` still launches alongside a running one, as its comment says, because changing that would alter what retry does. On the first start there is no recorded stop, so the method returns before it looks at any time. The marker is cleared on every start, so one stop is never judged twice.

The method keeps its signature and its void return, so existing callers compile as before. The order in `onStart` matters a little: logging stays first, and the reload follows. Like the screen view, the reload only happens if the view model is registered as an observer. How a failed reload looks over existing content depends on the loading task, which probably sets an error in the state; that is worth checking on a device. The header comment says only `onStart` does work, which stops being true, so it has to be reworded.

A test should control the clock and drive `onStop` and `onStart` directly. It should pin no reload on the first start, none after a 400 ms stop with old content, none for young content, none while the job is active, and exactly one for a long absence with old content. It should also check that a manual reload resets the age, and that each start still logs one screen view.

@@ -2,10 +2,13 @@
  * Screen state for one service detail screen. The constructor decodes a ServiceType from the saved
  * navigation arguments, seeds a state flow with it, opens an event channel and starts loading
  * content in the view model's coroutine scope. State and one-shot events are exposed as flows for
- * the UI to collect. Of the lifecycle callbacks, only onStart does work: it logs an analytics
- * screen view built from the service type.
+ * the UI to collect. Of the lifecycle callbacks, onStart and onStop do work: onStart logs an
+ * analytics screen view built from the service type and reloads content that is out of date when
+ * the user comes back, and onStop notes when the screen was stopped.
  */
 package unnamed;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -21,6 +24,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
@@ -44,6 +48,21 @@
     public final Flow eventFlow;
     public String title;
     public final Integer ottTitle;
+
+    // Content at least this old is loaded again when the user comes back to the screen.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    // A stop shorter than this is taken for a rotation or another quick recreation of the screen,
+    // not for the user leaving it.
+    private static final long SHORT_STOP_MILLIS = 2 * 1000L;
+    // Value of stoppedAtMillis while there is no stop that a later start still has to judge.
+    private static final long NOT_STOPPED = -1L;
+
+    // The newest load, whether the constructor, the UI or a return to the screen asked for it.
+    private Job loadJob;
+    // Both times are readings of SystemClock.elapsedRealtime(), which keeps counting while the
+    // device sleeps and does not jump when the wall clock is corrected.
+    private long loadStartedAtMillis;
+    private long stoppedAtMillis = NOT_STOPPED;
 
     public ServiceDetailViewModel(AnalyticsTracker navigator, ServiceRepository repository, SavedStateHandle savedStateHandle) {
         this.repository = repository;
@@ -72,8 +91,32 @@
 
     public final void loadServiceContent() {
         // viewModelScope cancels this job when the view model is cleared. A second call launches
-        // another job alongside any that is still running.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask2(this, null, 13));
+        // another job alongside any that is still running; loadJob then refers to the newer one.
+        // The age of the content counts from here, so every explicit reload resets it.
+        loadStartedAtMillis = SystemClock.elapsedRealtime();
+        loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask2(this, null, 13));
+    }
+
+    // Loads the content again if the user was really away and what the screen holds is out of date.
+    private void reloadIfStale() {
+        long stoppedAt = stoppedAtMillis;
+        // Each stop is judged once, by the start that follows it.
+        stoppedAtMillis = NOT_STOPPED;
+        if (stoppedAt == NOT_STOPPED) {
+            // First start: the constructor has already begun loading.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - stoppedAt < SHORT_STOP_MILLIS) {
+            return;
+        }
+        if (loadJob.isActive()) {
+            // Fresh content is already on its way.
+            return;
+        }
+        if (now - loadStartedAtMillis >= STALE_AFTER_MILLIS) {
+            loadServiceContent();
+        }
     }
 
     @Override
@@ -93,6 +136,7 @@
         // This runs each time the observed owner starts, so returning to the screen logs another
         // view, but only if this object was added as an observer to a lifecycle.
         navigator.logScreenView(subcategory, screenName, params);
+        reloadIfStale();
     }
 
     @Override
@@ -105,6 +149,8 @@
 
     @Override
     public void onStop(LifecycleOwner owner) {
+        // The next onStart uses this to tell a real absence from a rotation.
+        stoppedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
